A role wrapper can name its own class and hand back the role at the other end of the relation, but it cannot directly answer the questions code in the runtime package usually asks when following a relation: which class sits at the far end, whether this role is role A or role B, and whether the far end is shown in its own class. Each caller has to repeat the role-A comparison or go through the connected role. Please let a role wrapper answer these three questions itself, using exactly the rules it already applies for navigation and visibility. Existing methods must keep their results.

Today the wrapper holds a single RoleDescriptor and answers everything by asking it or its relation. getClassDescriptor wraps the role's source class. getConnectedRole works out the other end by asking whether the relation's role A equals this descriptor, returning role B when it does and role A otherwise. isVisibleInClass compares the descriptor with role B and checks whether the relation is uni-directional. The only way to learn which end a role is, or what class lies across the relation, is to redo one of these comparisons by hand.

That is a gap for anything that walks relations. The class adapter builds its role list by wrapping role A and role B of each relation, so a caller walking that list from a class has a role in hand and usually wants the class on the far side. Right now it must call getConnectedRole and then getClassDescriptor on the result, which allocates an extra wrapper just to reach a class. Whether the role is role A is even less reachable: the only trace of it is buried inside the ternary in getConnectedRole.

I want three small additions. isRoleA answers the end question using exactly the comparison getConnectedRole already uses, so the two can never disagree. getTargetClassDescriptor wraps the source class of the connected descriptor, anew on each call, just as getClassDescriptor does. isConnectedRoleVisible tells whether the far end is shown in its own class. These live on the package-private implementation; lifting them into IRoleDescriptor would touch the interface and every other implementor, if any, and is probably a separate decision.

To keep one source of truth, I pull the ternary out of getConnectedRole into a private helper, getConnectedDescriptor, which is built on isRoleA. getConnectedRole then wraps that helper's result, and getTargetClassDescriptor asks it for its source class. The behaviour of getConnectedRole does not change: it still yields role B exactly when role A equals this descriptor and role A otherwise; only its comment is reworded to say "is role A" instead of "equals role A". The helper returns whatever the relation's getRoleB and getRoleA return, which the constructor already accepts as RoleDescriptor, so no new import is needed.

For isConnectedRoleVisible I considered writing the rule out again as "not role A, or not uni-directional". That is what it amounts to, but it would be a second copy of the visibility rule that could drift from isVisibleInClass. Instead I wrap the connected descriptor and ask it isVisibleInClass. That costs one short-lived wrapper, but the answer is by construction the same one the other end gives about itself. The Javadoc still states the outcome plainly: false only when this role is role A of a uni-directional relation.

I leave isVisibleInClass alone. It compares with role B rather than role A, and rewriting it as "is role A" would only be equivalent if every descriptor is exactly one of the two roles. That is probably always so, but there is no reason to risk a visible change for a feature that does not need it.

As an example, take a uni-directional relation whose role A has source class Person and whose role B has source class Address. For the wrapper around role A, isRoleA is true, getConnectedRole wraps role B as before, getTargetClassDescriptor wraps Address, and isConnectedRoleVisible asks role B, which equals role B under a uni-directional relation, so the answer is false. For the wrapper around role B, isRoleA is false, getTargetClassDescriptor wraps Person, and isConnectedRoleVisible asks role A, which is not role B, so the answer is true. Under the present code the same facts are available only as getConnectedRole().getClassDescriptor() and getConnectedRole().isVisibleInClass(), and whether a role is role A is available only by redoing the role-A comparison by hand.

The edge case worth a sentence is a relation from a class to itself. Both roles then have the same source class, so getTargetClassDescriptor gives a wrapper of the same class as getClassDescriptor. Since both are fresh wrappers, callers should compare them the way they already compare class wrappers, not by identity. isRoleA still tells the two ends apart, because it compares role descriptors, not classes.

Beyond the methods and their Javadoc, the header comment at the top of the class should mention that the role-A comparison now also answers which end a role is and which class lies across the relation. A test should pin down, for both ends of a bi-directional and a uni-directional relation, that isRoleA is true for exactly one end, that getTargetClassDescriptor equals the connected role's getClassDescriptor, that isConnectedRoleVisible equals the connected role's isVisibleInClass, and that getConnectedRole still returns the same role as before for both ends.

@@ -1,6 +1,7 @@
 /*
  * Adapts a RoleDescriptor, one end of a relation, to IRoleDescriptor and wraps its class and
- * relation on demand. Navigation to the other end compares this role with role A of its relation.
+ * relation on demand. Navigation to the other end compares this role with role A of its relation;
+ * the same comparison tells which end this role is and yields the class found at the other end.
  * Both equals and hashCode delegate to the wrapped descriptor, so these wrappers can serve as hash
  * keys.
  */
@@ -46,16 +47,30 @@
         return new IClassDescriptorImpl(descriptor.getSourceClass());
     }
 
+    /**
+     * Returns the class at the other end of the relation, that is the source class of the
+     * connected role. For a relation between a class and itself this is the same class that
+     * getClassDescriptor returns. Like getClassDescriptor, the class is wrapped anew on each call.
+     */
+    public IClassDescriptor getTargetClassDescriptor() {
+        return new IClassDescriptorImpl(getConnectedDescriptor().getSourceClass());
+    }
+
     public IRelationDescriptor getRelationDescriptor() {
         return new IRelationDescriptorImpl(descriptor.getRelationDescriptor());
     }
 
     public IRoleDescriptor getConnectedRole() {
-        // Returns role B when this role equals role A, and role A otherwise.
-        return new IRoleDescriptorImpl(
-                descriptor.getRelationDescriptor().getRoleA().equals(descriptor) ?
-                descriptor.getRelationDescriptor().getRoleB() : 
-                descriptor.getRelationDescriptor().getRoleA());
+        // Returns role B when this role is role A, and role A otherwise.
+        return new IRoleDescriptorImpl(getConnectedDescriptor());
+    }
+
+    /**
+     * Tells whether this role is role A of its relation. The connected role is role B exactly
+     * when this method returns true.
+     */
+    public boolean isRoleA() {
+        return descriptor.getRelationDescriptor().getRoleA().equals(descriptor);
     }
 
     public boolean isVisibleInClass() {
@@ -63,6 +78,14 @@
         // B is visible whenever the relation is not uni-directional.
         return !descriptor.equals(descriptor.getRelationDescriptor().getRoleB()) ||
                 descriptor.getRelationDescriptor().getDirection() != RelationDirection.UNI_DIRECTIONAL;
+    }
+
+    /**
+     * Tells whether the connected role is shown in its own class, which is the target class of
+     * this role. This is false only when this role is role A of a uni-directional relation.
+     */
+    public boolean isConnectedRoleVisible() {
+        return new IRoleDescriptorImpl(getConnectedDescriptor()).isVisibleInClass();
     }
 
     public boolean equals(Object o) {
@@ -80,6 +103,17 @@
 
     }
 
+    /////////////////////////////////////////////////////////
+    // Helpers
+    //
+
+    private RoleDescriptor getConnectedDescriptor() {
+        // Role B when this role is role A, and role A otherwise.
+        return isRoleA() ?
+                descriptor.getRelationDescriptor().getRoleB() :
+                descriptor.getRelationDescriptor().getRoleA();
+    }
+
 
 
 }
